The previous and next buttons on the player notification do nothing at all when there is no track in that direction. A user who presses next on the last track gets no response, and the app has no way to learn that the press happened, so it cannot explain itself. The code hosting the receiver should be able to ask to be told when such a press finds nowhere to go, and whether it was for the previous or the next track. This must be optional: playback, and hosts that do not ask, behave as today.

The previous and next branches each ask the player a question before they act. The previous branch calls `movePre()` only when `hasPreTrack()` is true, and the next branch calls `moveNext()` only when `hasNextTrack()` is true. Neither has anything to do when the answer is false. The comment above the first check says as much: the first or last track is a no-op. That is right for playback, because there is nowhere to move, but it also means the one piece of knowledge gained in that moment is thrown away.

From the user's side, a button on the notification that does nothing looks broken. The app could show a short message or grey the button out, but it needs to know that a press hit the end of the list. This receiver is the natural place to learn it, since it sees the press and the player's answer together. Anything outside would have to watch the same broadcasts and repeat the same query, and could get a different answer if the track changes between the two calls.

I want the receiver to report the fact and leave the reaction to its host. Showing a toast from here would be shorter, but it would put user-facing text and a presentation choice into a class whose header describes it as turning broadcasts into player commands. Wrapping round to the other end of the list would be another reading of the silent press, but it would change what playback does, and the calls in these branches offer only a move by one in each direction. A small listener interface nested in the receiver keeps the decision with whoever creates it.

The interface gets two methods, `onNoPreTrack()` and `onNoNextTrack()`, and not one method with a boolean or a direction constant. The two cases are the only ones that exist, their names follow the `hasPreTrack` and `hasNextTrack` calls they sit beside, and an implementer cannot mix up the direction. I pass no arguments. A host that wants to show something probably has its own context already, and handing over the player would invite the listener to issue commands in the middle of handling one.

For wiring I prefer a setter to another constructor parameter. `RemoteController` builds the receiver with a player and a notification manager, and that call has to keep compiling and behaving as it does. With `setOnTrackEdgeListener` the constructor stays untouched, the field starts out as null, and a null listener means the branches do exactly what they do now. The setter also accepts null, so a host that is going away can detach itself without a separate method. A second call replaces the first listener; a list of listeners would be more than one receiver with one owner needs.

Take a press of next on the last track, where `hasNextTrack()` returns false. Under the present lines the condition fails and the branch ends, with no trace of the press. Under the new lines the same false result leads to the `else if`, and with a listener set `onNoNextTrack()` is called once; without one the branch ends as before. Now take a press in the middle of a list, where `hasNextTrack()` returns true. Both the present and the new lines call `moveNext()`, and the listener hears nothing. The previous direction mirrors this with `hasPreTrack()`, `movePre()` and `onNoPreTrack()`.

One subtlety is what a false answer means. I can only say that the player reports no track in that direction. It may also do so when nothing is loaded, which I would have to check in the player. So I word the interface's documentation around the player's report, and do not promise that the current track is literally the first or last one. The other point is threading: the callback runs inside `onReceive`, which is probably on the main thread, so the documentation asks implementers to return quickly. I see no need for synchronisation on the field, as the setter is most likely called from the same thread.

Two comments need attention along with the code. The class header lists what each broadcast leads to, so it should mention the listener, and the comment over the previous branch calls the edge case a no-op, which stops being the whole truth once a listener can be told. Both should describe the new outcome while still making clear that playback itself does not move.

A test should use a fake player and a recording listener. With `hasNextTrack()` false, a next press must produce exactly one `onNoNextTrack()`, no `onNoPreTrack()` and no `moveNext()`; with it true, one `moveNext()` and a silent listener. The same pair belongs to the previous direction. Two further cases matter: the edge press with no listener ever set, and the edge press after the listener has been set and then cleared with null. Both must pass quietly and issue no move.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the player notification's buttons into player commands. Four action
  * strings are handled: toggle play/pause, previous track, next track, and close. Closing takes the
  * service out of the foreground, removes the notification and pauses playback; any other action is
- * ignored.
+ * ignored. A previous or next press with no track in that direction moves nothing, but is reported
+ * to the listener set through setOnTrackEdgeListener, if there is one.
  */
 package com.ximalaya.ting.kid.xmplayerbridge.receiver;
 
@@ -17,6 +18,22 @@
 import com.ximalaya.ting.kid.xmplayerservice.internal.PlayerControl;
 
 public class NotifyBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Told when a previous or next press cannot be carried out because the player reports no track
+     * in that direction. The methods are called from onReceive, so they should return quickly.
+     */
+    public interface OnTrackEdgeListener {
+        /**
+         * The previous button was pressed, but the player has no previous track.
+         */
+        void onNoPreTrack();
+
+        /**
+         * The next button was pressed, but the player has no next track.
+         */
+        void onNoNextTrack();
+    }
+
     private static final String TAG = "NotifyBroadcastReceiver";
     private PlayerControl player;
     private final NotifyCtlManager notifyCtlManager;
@@ -24,10 +41,24 @@
      * Fetched lazily on the first close action and cached for later broadcasts.
      */
     private NotificationManager notificationManager;
+    /**
+     * Optional; while it is null, presses that lead nowhere are dropped silently.
+     */
+    private OnTrackEdgeListener trackEdgeListener;
 
     public NotifyBroadcastReceiver(PlayerControl player, NotifyCtlManager notifyCtlManager) {
         this.player = player;
         this.notifyCtlManager = notifyCtlManager;
+    }
+
+    /**
+     * Sets the listener for previous and next presses that find no track to move to. It replaces
+     * any listener set earlier.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnTrackEdgeListener(OnTrackEdgeListener listener) {
+        this.trackEdgeListener = listener;
     }
 
     @Override
@@ -57,14 +88,18 @@
                 player.resume();
             }
         } else if (action.equals("com.ximalaya.kid.action_pre")) {
-            // Moves only when the player reports a track in that direction, so the first or last
-            // track is a no-op.
+            // Moves only when the player reports a track in that direction. Otherwise playback
+            // stays where it is and the listener, if any, is told instead.
             if (player.hasPreTrack()) {
                 player.movePre();
+            } else if (trackEdgeListener != null) {
+                trackEdgeListener.onNoPreTrack();
             }
         } else if (action.equals("com.ximalaya.kid.action_next")) {
             if (player.hasNextTrack()) {
                 player.moveNext();
+            } else if (trackEdgeListener != null) {
+                trackEdgeListener.onNoNextTrack();
             }
         } else if (action.equals("com.ximalaya.kid.action_close")) {
             if (notifyCtlManager != null) {
